Batch semantics always come with the layer that handles database writes, so nobody can build the batch chain for a trial or preview run without it. Let a caller ask for the same batch behaviour with that layer left out, every other layer staying in its present order. Existing callers must keep getting the full chain, database writes included, without changing anything.

Today createSemantics builds the whole chain in a single return expression, with WriteToDBNodeBatchModeSemantics hard-wired as the outermost constructor around GenerateRowsBatchModeSemantics. None of the four parameters influences which layers appear, so anyone who wants batch evaluation without the database layer would have to copy the nesting elsewhere. That is a poor trade, because the order of the constructors is what defines the behaviour, and a second copy could drift from this one unnoticed.

The write layer is the easy one to make optional because it sits on the outside. Everything beneath it is already a complete chain that is handed over as one argument, so I can build that part first, hold it in a local, and then decide whether to wrap it. Passing an empty node map to the write layer might look like a cheaper switch, but it would rely on how that class treats missing entries, and the same map also goes to IncrementalRefreshSemantics, which still needs the real contents. Leaving the layer out states the intent directly. I keep the local typed as GenerateRowsBatchModeSemantics, since that is exactly what the write layer's constructor receives now.

The choice belongs in an extra boolean, writeToDB, on a five-argument form of createSemantics, with the four-argument form delegating to it and passing true. Compile mode calls the four-argument form with its full domain as the node map, so it has to keep compiling and keep receiving the write layer. Changing the existing signature would break that call for no gain.

Take a call with a cache handle, a set of tips, the result nodes and a node map. Under the present lines it returns a WriteToDBNodeBatchModeSemantics wrapping the GenerateRowsBatchModeSemantics chain, and under the new lines the same four arguments return the same nesting. Adding false as a fifth argument returns the GenerateRowsBatchModeSemantics object itself, with the extensibility, input extract, remap, serialize and incremental refresh layers inside it exactly as before, while adding true matches the four-argument result. The cache handle still goes to the same four layers in both cases. The file's opening comment and the one above the chain both describe the write layer as always outermost, or the node map as always reaching the outermost layer, so both need to allow for its absence.

A test should pin down the class of the returned object: the write layer for the four-argument call and for true, the generate-rows layer for false. One thing still has to be checked outside this method, namely what the inner layers do with a database write node once nothing wraps them. They probably treat it like any other node, but a preview caller should confirm that before relying on it, so the parameter's documentation promises only that the layer is left out.

@@ -1,7 +1,8 @@
 /*
  * Builds the batch-mode SemanticsTransform as one nested chain, in which each semantics object is
  * constructed around the next one and the finished chain is returned as a single transform.
- * WriteToDBNodeBatchModeSemantics is the outermost layer and IncrementalRefreshSemantics is the
+ * WriteToDBNodeBatchModeSemantics is the outermost layer, unless the caller leaves it out, in which
+ * case GenerateRowsBatchModeSemantics is outermost. IncrementalRefreshSemantics is always the
  * innermost. The cache handle and the node map are shared by several layers, so every layer works
  * against the same cache and the same frontend results.
  */
@@ -40,20 +41,39 @@
                                               Set<NodePath> nodesToRunTo,
                                               NodesToRun results,
                                               Map<String, FrontendResults<?>> nodeMap) {
+        return createSemantics(cacheOperation, nodesToRunTo, results, nodeMap, true);
+    }
+
+    /**
+     * Creates semantics for batch, with or without the layer that handles database writes.
+     * @param cacheOperation handle to the cache
+     * @param nodesToRunTo set of tips
+     * @param results the set of Results Nodes to Run Incrementally
+     * @param nodeMap map of id to frontend result
+     * @param writeToDB false to leave the database write layer out of the chain
+     * @return the semantic.
+     */
+    public static SemanticsTransform createSemantics(CacheOperation cacheOperation,
+                                              Set<NodePath> nodesToRunTo,
+                                              NodesToRun results,
+                                              Map<String, FrontendResults<?>> nodeMap,
+                                              boolean writeToDB) {
         // The nesting order decides which layer wraps which, so moving a constructor changes the
         // chain. The cache handle goes to four layers: GenerateRows, ExtensibilityNode,
-        // InputExtract and UseIsSerialize. The node map reaches both the outermost and the
-        // innermost layer. RemapBatchModeSemantics takes only its inner layer. The
-        // incremental-refresh layer also gets the result nodes.
-        return
-                new WriteToDBNodeBatchModeSemantics(nodeMap,
+        // InputExtract and UseIsSerialize. The node map reaches the innermost layer, and the
+        // database write layer when there is one. RemapBatchModeSemantics takes only its inner
+        // layer. The incremental-refresh layer also gets the result nodes.
+        GenerateRowsBatchModeSemantics semantics =
                         new GenerateRowsBatchModeSemantics(cacheOperation,
                                 new ExtensibilityNodeBatchModeSemantics(cacheOperation,
                                         new InputExtractBatchSemantics(cacheOperation,
                                                 new RemapBatchModeSemantics(
                                                         new UseIsSerialize(cacheOperation,
                                                                 new IncrementalRefreshSemantics(results, nodeMap)
-                                                        )))))
-        );
+                                                        )))));
+        if (!writeToDB) {
+            return semantics;
+        }
+        return new WriteToDBNodeBatchModeSemantics(nodeMap, semantics);
     }
 }
